When the question records behind the pager change and the adapter is told to refresh, pages that are already built stay as they were. A removed or replaced record remains on screen at an index that now belongs to another one. After a refresh, each page should match the record at its index, while pages whose record is unchanged keep their current fragment and are not rebuilt.

setnotify stores the title and the timing array and then calls notifyDataSetChanged. That call alone does not rebuild anything. For every live page the ViewPager asks the adapter for getItemPosition, and the library default is POSITION_UNCHANGED. The adapter gives no answer of its own, so existing fragments survive whatever happened to treeList3. getItem only runs for positions that have no fragment yet, so the new list contents never reach pages that are already there.

Take a list of records A, B and C with all three pages alive, and suppose B is removed before the refresh. Today page 1 keeps the fragment built when B sat there, although index 1 now holds C, and page 2 keeps a fragment for an index that no longer exists. With the new check, page 0 still finds A and is left alone. Page 1 finds C where it expects B and answers POSITION_NONE. Page 2 fails the bound, since 2 is not below 2, and is dropped as well. The pager then asks getItem for index 1 again, and that page is built for C.

The shortest cure is to return POSITION_NONE for everything, but I don't want that. setnotify also carries a timing array, so it may be called when only the title or times change, and then every live page would be torn down for nothing. Instead I remember, for each fragment, the index and the record it was created for, and compare on refresh. I also avoid returning a new index for a record that has moved, because FragmentStatePagerAdapter keeps its fragments by position and does not follow moves; a moved record simply gets a fresh page. The bookkeeping uses weak keys, so it does not hold on to fragments the pager has discarded.

The comparison is by identity. If a caller reloads the list with new record objects, all live pages are rebuilt, which is right because their contents may differ. A record object modified in place still counts as the same, so its page stays; that case is outside this change. A fragment with no remembered entry falls back to the library answer. The title and timing array are still only stored, and getItem passes neither to the page. Any notifyDataSetChanged call benefits, not just the one inside setnotify.

One point needs checking on a device: the base class saves view state per position and gives it to the next fragment there, so a page rebuilt for C could inherit, say, a ticked option from B. Pages recreated after scrolling away already go through the same mechanism. AnswerWrongQuestionsActivity constructs the adapter as before and needs no change. A test should pin down an unchanged record, a removed middle record, a record replaced at the same index, and a last page whose index has fallen off the end.

@@ -16,6 +16,8 @@
 import com.dravera.examination.BrushingQuestion_UI.fragment.QuestionItemFragment11;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemAdapter11 extends FragmentStatePagerAdapter {
     private List<questionRecordInfoBean.DataBean> treeList3;//问题列表
@@ -24,6 +26,18 @@
     private String title;
     private String type;
     private int[] iTime;
+    //每个页面创建时对应的位置和题目
+    private final Map<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
+
+    private static class PageRecord {
+        private final int position;
+        private final questionRecordInfoBean.DataBean record;
+
+        PageRecord(int position, questionRecordInfoBean.DataBean record) {
+            this.position = position;
+            this.record = record;
+        }
+    }
 
     public ItemAdapter11(FragmentManager fm, List<questionRecordInfoBean.DataBean> treeList3, List<String> sList,
                          String type) {
@@ -59,12 +73,26 @@
         notifyDataSetChanged();
     }
 
+    //题目已变化的页面需要重新创建，其余页面保持不变
+    @Override
+    public int getItemPosition(Object object) {
+        PageRecord page = pageRecords.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        boolean sameRecord = page.position < treeList3.size()
+                && treeList3.get(page.position) == page.record;
+        return sameRecord ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (position == treeList3.size()) {
             return new QuestionItemFragment11();
         } else {
-            return new QuestionItemFragment11(position, treeList3, sList, type);
+            Fragment fragment = new QuestionItemFragment11(position, treeList3, sList, type);
+            pageRecords.put(fragment, new PageRecord(position, treeList3.get(position)));
+            return fragment;
         }
     }
 
